The cross-inspection notice loses track of whether its dialog is on screen. If the page under the dialog goes away before a button is tapped, the helper still believes a dialog is up, and every later notice is dropped until the app restarts. In the other direction, two responses that arrive close together can each open a dialog, one on top of the other. A notice should count as showing only while its page is alive, and at most one queried notice should be up at a time. Dialogs that other code opens directly should behave as they do today.

The helper guards its dialog with one boolean, isShowNotifyDialog. A successful response reads it, and if it is false a runnable is posted with a delay of MIN_TIME, which is 300 milliseconds. When that runnable runs, it checks that the activity is neither destroyed nor finishing, sets the flag to true and calls showCrossQualityCheckDialog with a callback that sets the flag back to false. Both endpoint variants carry their own copy of this sequence.

The first weakness is how the flag is released. Only the callback clears it, and the callback belongs to the dialog's own flow: a button tap that goes through updateMsgStatus, or the catch block when building or showing the dialog throws. Nothing ties the flag to the page the dialog sits on. If that page is finished or recreated while the dialog is untouched, no button can be tapped any more, the callback never runs and the flag stays true. The helper is a singleton, so the flag then outlives the page and every later response is discarded for the rest of the process.

The second weakness is when the flag is read. The test happens as the response arrives, but the flag is set only after the delay. Any response that lands inside that window still sees false and posts a runnable of its own, and the runnable looks at the activity but not at the flag. Two dialogs can therefore stack up. The first one to be answered then clears the flag while the second is still on screen, so even the guard against a third is gone.

Two examples make this concrete. Say responses arrive for the same page at 1500 and 1550. Today both find the flag false, the runnables fall due at 1800 and 1850, and each opens a dialog. With the new check, the runnable at 1800 records the page and shows its dialog, and the one at 1850 finds a living page recorded and returns. For the other case, say page A shows a dialog and is finished without a tap. Today a response for page B reads true and is dropped. With the change, the recorded page reports that it is finishing or destroyed, so B gets its dialog.

The cause of the sticking is that a boolean cannot say whose dialog it stands for, so I record the page instead. A field notifyDialogHost holds a WeakReference to the activity, and isNotifyDialogShowing answers true only if that activity still exists and is neither finishing nor destroyed. The reference has to be weak because the singleton lives as long as the process, and a strong one would keep a dead page in memory. If the page has already been collected, get() returns null, which correctly counts as nothing showing.

I considered setting the existing boolean before posting, so that it covers the delay. That would close the double dialog, but the runnable's early return for a dead activity would then need its own reset, and the untouched dialog on a finished page would still block everything. A dismiss listener on the dialog is the other obvious idea. It leans on what CrossInspectNotifyDialogV2 offers, and it is doubtful that a dismiss event comes at all when the window is torn down along with its activity. Asking the activity directly needs neither.

Recording the page brings one new case with it. Suppose a button is tapped on page A, the read request is still running, A finishes, and B then shows a dialog. When A's callback finally arrives it must not wipe out B's record. So the callback passes back the reference it was created with, and releaseNotifyDialog clears the field only if that same reference is still stored. Comparing the reference object and not the activity also keeps two successive dialogs on one page apart.

I keep the check at response time as well as adding the one after the delay. With only the later check, a response that arrives while a dialog is up could wait out the delay, find the dialog just closed and show the same message again, because it was probably fetched before the message was marked read. Today such a response is dropped, and it should stay that way.

There is a consequence to accept. If page A opens its dialog while B already covers it, B's pending notice is now dropped and the user meets the dialog on returning to A. That follows the rule the helper already applies to any response arriving after A's dialog is up, so I prefer it to a second copy that is stale once the first is answered. If A is finished instead, the next query is free to show the notice.

The delayed block is the same in both endpoint methods, and the fix needs the same two checks in each. Writing it twice invites the copies to drift apart, so both success handlers hand the first message to a shared postNotifyDialog. The delay, the order of the activity checks and the conversion of the model back to a JSON string stay as they are. The comments that name the old flag, in the file header and in the catch block, have to follow the new field.

showCrossQualityCheckDialog is also called from the check-car dispatch implementation with a callback of its own, and that route neither reads nor sets the guard today. I leave it so: its signature and behaviour do not move, and queryHasCrossInspectTask is still called in the same way. One point remains to be checked, namely whether the dialog can be closed without either button. If it can, the guard still holds until that page goes away, which is at least bounded where today it is not.

A test should pin four things. Two responses inside one delay window produce one dialog. A page that finishes with its dialog untouched does not block the next page. A late callback from an earlier dialog leaves a newer record in place. An exception while the dialog is being built still releases the guard through the callback. Controlling the main looper's clock should be enough to drive the delay, with activities whose finishing state the test can set.

@@ -4,7 +4,7 @@
  * then a remote switch picks the new or old inbox endpoint, and a successful response posts
  * showCrossQualityCheckDialog after a delay. A dialog button stores the route in mUrl and calls
  * updateMsgStatus, which marks the message read, then jumpToRedirectUrl navigates and the callback
- * clears isShowNotifyDialog. The three fields live on the single instance and are shared by every
+ * clears notifyDialogHost. The three fields live on the single instance and are shared by every
  * activity that triggers a query.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.helper;
@@ -33,6 +33,7 @@
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,12 @@
      */
     private final static int MIN_TIME = 300;
     /**
-     * Set just before a dialog is shown and cleared by the callback handed to it, so a response
-     * that arrives while it is true is dropped.
-     */
-    private boolean isShowNotifyDialog = false;
+     * Page that carries the dialog opened by a query, or null when there is none. Set just before
+     * the dialog is shown and cleared by the callback handed to it. The reference is weak because
+     * this instance outlives every page, and a page that is gone no longer counts as showing a
+     * dialog, see isNotifyDialogShowing.
+     */
+    private WeakReference<Activity> notifyDialogHost = null;
     /**
      * Starts at 0, so the first call always clears the throttle.
      */
@@ -158,21 +161,7 @@
             public void success(JSONObject response) {
                 List<MessageInboxMessageModel> model = JSON.parseArray(response.getString("list"), MessageInboxMessageModel.class);
                 if (CheckNull.checkNotNull(model)) {
-                    MessageInboxMessageModel messageModel = model.get(0);
-                    if (!isShowNotifyDialog) {
-                        // The activity is checked again after the delay because it may have
-                        // finished during the wait; the flag is set only after that check, so a
-                        // skipped post leaves it false.
-                        GlobalHandler.getHandler().postDelayed(() -> {
-                            if (activity.isDestroyed() || activity.isFinishing()) {
-                                return;
-                            }
-                            isShowNotifyDialog = true;
-                            // The model goes back to a JSON string because
-                            // showCrossQualityCheckDialog parses its input from a string.
-                            showCrossQualityCheckDialog(activity, JSON.toJSONString(messageModel), () -> isShowNotifyDialog = false);
-                        }, MIN_TIME);
-                    }
+                    postNotifyDialog(activity, model.get(0));
                 }
             }
 
@@ -195,16 +184,7 @@
             public void success(JSONObject response) {
                 List<MessageInboxMessageModel> model = JSON.parseArray(response.getString("list"), MessageInboxMessageModel.class);
                 if (CheckNull.checkNotNull(model)) {
-                    MessageInboxMessageModel messageModel = model.get(0);
-                    if (!isShowNotifyDialog) {
-                        GlobalHandler.getHandler().postDelayed(() -> {
-                            if (activity.isDestroyed() || activity.isFinishing()) {
-                                return;
-                            }
-                            isShowNotifyDialog = true;
-                            showCrossQualityCheckDialog(activity, JSON.toJSONString(messageModel), () -> isShowNotifyDialog = false);
-                        }, MIN_TIME);
-                    }
+                    postNotifyDialog(activity, model.get(0));
                 }
             }
 
@@ -212,6 +192,47 @@
             public void failed(int code, String message, String errorCode) {
             }
         }).build().get();
+    }
+
+    /**
+     * Shows the message on the activity after MIN_TIME, unless a queried dialog is already up. A
+     * message that arrives while one is showing is dropped at once and not kept for later.
+     */
+    private void postNotifyDialog(final Activity activity, final MessageInboxMessageModel messageModel) {
+        if (isNotifyDialogShowing()) {
+            return;
+        }
+        GlobalHandler.getHandler().postDelayed(() -> {
+            // Both conditions can change during the wait: the activity may have finished, and
+            // another pending response may have opened its dialog first.
+            if (activity.isDestroyed() || activity.isFinishing() || isNotifyDialogShowing()) {
+                return;
+            }
+            WeakReference<Activity> host = new WeakReference<>(activity);
+            notifyDialogHost = host;
+            // The model goes back to a JSON string because showCrossQualityCheckDialog parses its
+            // input from a string.
+            showCrossQualityCheckDialog(activity, JSON.toJSONString(messageModel), () -> releaseNotifyDialog(host));
+        }, MIN_TIME);
+    }
+
+    /**
+     * A dialog goes away together with its page even if no button was tapped, so a finished or
+     * destroyed page does not block the next notice.
+     */
+    private boolean isNotifyDialogShowing() {
+        Activity host = notifyDialogHost == null ? null : notifyDialogHost.get();
+        return host != null && !host.isDestroyed() && !host.isFinishing();
+    }
+
+    /**
+     * Clears the record only if it still belongs to the given dialog; the callback of an earlier
+     * dialog can arrive late, when a newer one is already showing.
+     */
+    private void releaseNotifyDialog(WeakReference<Activity> host) {
+        if (notifyDialogHost == host) {
+            notifyDialogHost = null;
+        }
     }
 
     /**
@@ -313,7 +334,7 @@
                 dialog.show();
             } catch (Exception e) {
                 // Any parse or dialog error ends the flow through the callback so that
-                // isShowNotifyDialog is released, and the error is reported when usability
+                // notifyDialogHost is released, and the error is reported when usability
                 // tracking is available.
                 callback.callback();
                 e.printStackTrace();
